The picker always draws its text in one fixed light grey from the colour resources, for both the selected item and the items around it. Screens with a light background, or designs that want the selected value in an accent colour, cannot restyle it without reaching into the view's internal paints. Callers need a supported way to set the text colours at runtime, with the picker redrawing at once.

Today `initPaints` builds two paints. `centerPaint` is for the selected item and `outerPaint` is for everything else. It gives both the same colour by calling `getResources().getColor(R.color.color_EEEEEE)` twice. There is no setter, no styleable attribute for colour, and nothing that redraws when a colour changes. The paints are public fields, so a caller could call `setColor` on them directly. That ties the caller to internal field names and skips `invalidate()`, so the new colour only shows after something else triggers a redraw, such as a drag or a layout pass.

A styleable attribute next to `isLoop` would be the obvious XML route. It would need a new attribute declared in the resources, though, and the only attribute the constructor reads is `PickerView_isLoop`, so I would be relying on resource definitions I cannot add here. I will add plain public setters instead. `setTextColors(int selectedColor, int otherColor)` sets the two paints separately. `setTextColor(int color)` is a shortcut that gives both paints one colour. Both call `invalidate()`, so the change shows on the next frame. They set the paints directly rather than storing the colour in new fields, because the paints already hold the state the drawing uses.

In `initPaints` I will fetch the default colour resource once into a local variable and apply it to both paints. The default look stays exactly as it is. The comment there will also say that the colour can be overridden through the new setters. Callers that never touch colours, such as the pickers created through the form binding, still get `color_EEEEEE` for both paints.

Alpha is the one subtle point. As I understand the drawing pass, it sets each paint's alpha on every frame from `MIN_ALPHA`, `MAX_ALPHA` and the distance from the centre. That is probably why the colour resource's own alpha never mattered. So any alpha carried in a colour passed to the setters will be replaced on the next draw. I will say so in the setter's doc comment instead of changing the fade, because changing it would alter how existing pickers look. For example, `setTextColors(0xFFFF0000, 0xFF888888)` draws the centre item in red and its neighbours in grey, each still fading by distance as before. `setTextColor(0x80FF0000)` draws everything in red, with the `0x80` alpha having no effect. Under the present code both calls are impossible, and every item stays `EEEEEE`.

The setters depend on the paints existing. Both constructors call `initPaints`, so any constructed view can take them, even before `setData` or measurement. A test should check three things. After `setTextColors(a, b)`, `centerPaint.getColor()` and `outerPaint.getColor()` report `a` and `b` with their RGB intact. `setTextColor(c)` makes both report `c`. A freshly constructed picker still reports the resource colour on both paints.

@@ -270,17 +270,20 @@
         timer = new Timer();
         items = new ArrayList<>();
 
+        // 默认文字颜色，可通过setTextColor或setTextColors修改
+        int defaultColor = getResources().getColor(R.color.color_EEEEEE);
+
         // 绘制中心item的Paint
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setColor(getResources().getColor(R.color.color_EEEEEE));
+        centerPaint.setColor(defaultColor);
 
         // 绘制其他item的Paint
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setTextAlign(Paint.Align.CENTER);
-        outerPaint.setColor(getResources().getColor(R.color.color_EEEEEE));
+        outerPaint.setColor(defaultColor);
     }
 
     @Override
@@ -314,6 +317,24 @@
 
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * 同时设置中心item和其他item的文字颜色
+     */
+    public void setTextColor(int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * 分别设置中心item和其他item的文字颜色。
+     * The colour's own alpha is not kept: drawing still fades every item between MIN_ALPHA and
+     * MAX_ALPHA by its distance from the centre.
+     */
+    public void setTextColors(int selectedColor, int otherColor) {
+        centerPaint.setColor(selectedColor);
+        outerPaint.setColor(otherColor);
+        invalidate();
     }
 
     public final void shiftUp() {
